RefreshFragment is harder to follow than its small job requires. Lifecycle overrides exist that do nothing, or only finish setting up loadHelper. The callbacks that start, allow or end a load are scattered under section headings that do not describe them, and getLayoutId sits apart from the other abstract method.

Simplify the class so that a subclass author can see in one place what must be implemented and in one place how loading is triggered. Subclasses must keep compiling and loading must behave as before. The only acceptable difference is that loadHelper may have its click listener as soon as the fragment is constructed.

The class has two abstract methods, getLayoutId and loadData, and a handful of callbacks around them. The logic is small, but its arrangement hides it. getLayoutId stands right after onViewCreated, next to an onDestroyView override, while loadData stands further down under the Abstract Methods heading. Someone who writes a subclass has to read most of the class to learn that exactly these two methods need an implementation.

The loading callbacks have the same problem. onEmptyViewClick is under the Empty View Click heading, and onError follows it there although it has nothing to do with a click. onRefreshBegin is under Abstract Methods although it is a concrete override. Only checkCanDoRefresh is under Refresh Handler, where onRefreshBegin also belongs, because both receive the PtrFrameLayout. The cause is simply that the headings and their contents do not match, so regrouping is most of the solution.

Two lifecycle overrides can go. onDestroyView only calls super.onDestroyView(), so it adds no behaviour. ScrollStatFragment overrides onDestroyView and calls super.onDestroyView(); without the intermediate override, that call resolves to the inherited implementation, which is exactly what the override forwards to today. The source of that subclass therefore needs no change.

onCreate is slightly different, because after super.onCreate(savedInstanceState) it assigns this to loadHelper.onEmptyViewClickListener. That assignment is the second half of constructing loadHelper, and the KDoc on the property has to explain where it happens. I can do it in the property initializer with apply, so that construction and configuration stand together and the onCreate override has no remaining purpose. Inside apply the receiver is the EmptyViewHelper, so the listener must be written as this@RefreshFragment; a plain this would refer to the helper.

This does change the timing. For a freshly constructed fragment on which onCreate has not run, the class has not yet assigned the listener today. With the initializer, the same fragment already has itself as the listener. The KDoc says that the helper is attached to a view in onViewCreated, which comes after both moments, so an empty view click cannot arrive in between. Passing this out of an initializer of an open class can be dangerous if the receiver calls back immediately. Here it is only assigned to a listener property, as it is now, but I should still confirm that the setter in EmptyViewHelper does nothing more than store it.

There is one more case to check. A subclass that replaces the listener before calling super.onCreate has its choice overwritten today, whereas afterwards its choice would survive. A subclass that replaces it after super.onCreate gets the same result either way. The first pattern is probably not used anywhere, since it has no effect at present, but a quick search for onEmptyViewClickListener settles it.

For the callbacks, I want one section that follows the course of a load. checkCanDoRefresh comes first because it decides whether a pull may begin, then onRefreshBegin and onEmptyViewClick as the two triggers, and finally onError, which ends a running refresh. The section needs a broader title than Refresh Handler, because an empty view click is not part of PtrHandler. The Abstract Methods section then holds getLayoutId and loadData and nothing else.

I considered routing onRefreshBegin and onEmptyViewClick through a shared private method, since both end in loadData(). That would be a poor trade. The common part is already a single call, and the click has an extra step, loadHelper.showEmpty(), which must come before it. A wrapper would need a flag or a second method to express that difference, and it would hide the simple fact that loadData is the shared entry point. Placing the two callbacks next to each other shows the relation without another layer.

Several methods consist only of a returned expression: onCreateView, checkCanDoRefresh, findSwipeRefresh, findRecyclerView and getRefreshTarget. I can write them with expression bodies, a form the class already uses for onViewReady and canLoadMore. The explicit return types must stay, because these are signatures that subclasses may override. In particular, onCreateView must remain View? and getRefreshTarget must remain View rather than be inferred as PtrFrameLayout, which would reject an override that returns some other view. I also leave the two findViewById casts as they are. A generic lookup helper would save almost nothing and would add a type parameter to two very plain lines.

Two examples confirm that the behaviour is preserved. With onEmptyViewClick(3), the present method ignores the 3, calls showEmpty() and then loadData() once; after the move it makes the same two calls in the same order. With checkCanDoRefresh(frame, content, header), both versions pass frame, recyclerView and header to PtrDefaultHandler.checkContentCanBePulledDown and return its result, so content stays unused. For onError(e), refreshComplete() still runs before super.onError(e), and that order has to survive the move.

Some comments need care. The KDoc of loadHelper names onCreate as the place where the listener is set, which would become false, so it has to describe the initializer instead. The explanation in checkCanDoRefresh is still correct, but an expression body leaves no block to hold it, so it moves above the function. The comments in onEmptyViewClick and onError describe behaviour that does not change, and they can move with their methods word for word.

A test should pin down the points a regrouping could break by accident. A minimal concrete subclass that counts loadData calls would do: onRefreshBegin(null) should raise the count by one, and onEmptyViewClick should raise it by one whatever loadType it receives. Another check should construct the subclass and assert that loadHelper.onEmptyViewClickListener is the fragment itself before any lifecycle method runs, provided that the property is readable. Compiling ScrollStatFragment unchanged covers the remaining risk, namely that its super calls still resolve once the redundant overrides are gone.

@@ -24,27 +24,22 @@
     EmptyViewHelper.OnEmptyViewClickListener, PtrHandler {
 
     /**
-     * Its click listener is set in onCreate, before the helper is attached to a view in
-     * onViewCreated.
+     * Its click listener is set right here, so it is in place before the helper is attached to a
+     * view in onViewCreated.
      */
-    protected val loadHelper = EmptyViewHelper()
+    protected val loadHelper = EmptyViewHelper().apply {
+        onEmptyViewClickListener = this@RefreshFragment
+    }
     private lateinit var swipeRefresh: PtrFrameLayout
     private lateinit var recyclerView: RecyclerView
 
     open fun onViewReady(view: View) = Unit
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        loadHelper.onEmptyViewClickListener = this
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        return inflater.inflate(getLayoutId(), container, false)
-    }
+    ): View? = inflater.inflate(getLayoutId(), container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,12 +56,6 @@
         onViewReady(view)
     }
 
-    abstract fun getLayoutId(): Int
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     // ///////////////////////////
     // /// Load More Listener ///
     // ///////////////////////////
@@ -77,8 +66,25 @@
 
 
     // ///////////////////////////
-    // // Empty View Click ///
+    // /// Abstract Methods  ///
     // ///////////////////////////
+
+    abstract fun getLayoutId(): Int
+
+    abstract fun loadData()
+
+    // ///////////////////////////
+    // /// Refresh And Reload ///
+    // ///////////////////////////
+
+    // Checks the bound recyclerView rather than the content view passed in, so a pull starts only
+    // when the list is scrolled to its top.
+    override fun checkCanDoRefresh(frame: PtrFrameLayout?, content: View?, header: View?): Boolean =
+        PtrDefaultHandler.checkContentCanBePulledDown(frame, recyclerView, header)
+
+    override fun onRefreshBegin(frame: PtrFrameLayout?) {
+        loadData()
+    }
 
     override fun onEmptyViewClick(loadType: Int) {
         // Resets the empty view, then reloads through the same loadData that pull-to-refresh uses;
@@ -95,37 +101,13 @@
     }
 
     // ///////////////////////////
-    // /// Abstract Methods  ///
-    // ///////////////////////////
-
-    abstract fun loadData()
-
-    override fun onRefreshBegin(frame: PtrFrameLayout?) {
-        loadData()
-    }
-
-    // ///////////////////////////
-    // /// Refresh Handler ///
-    // ///////////////////////////
-
-    override fun checkCanDoRefresh(frame: PtrFrameLayout?, content: View?, header: View?): Boolean {
-        // Checks the bound recyclerView rather than the content view passed in, so a pull starts
-        // only when the list is scrolled to its top.
-        return PtrDefaultHandler.checkContentCanBePulledDown(frame, recyclerView, header)
-    }
-
-    // ///////////////////////////
     // /// Helper Methods ////////
     // ///////////////////////////
-    open fun findSwipeRefresh(rootView: View): PtrFrameLayout {
-        return rootView.findViewById(R.id.id_swipe_refresh) as PtrFrameLayout
-    }
+    open fun findSwipeRefresh(rootView: View): PtrFrameLayout =
+        rootView.findViewById(R.id.id_swipe_refresh) as PtrFrameLayout
 
-    open fun findRecyclerView(rootView: View): RecyclerView {
-        return rootView.findViewById(R.id.id_recyclerView) as RecyclerView
-    }
+    open fun findRecyclerView(rootView: View): RecyclerView =
+        rootView.findViewById(R.id.id_recyclerView) as RecyclerView
 
-    open fun getRefreshTarget(rootView: View): View {
-        return swipeRefresh
-    }
+    open fun getRefreshTarget(rootView: View): View = swipeRefresh
 }
